The scan list merges every device that shares a name into one row. When two units nearby both advertise as "Car", each scan of one overwrites the other, so the row flips between addresses and only one can be picked at a time. Devices without a name collapse the same way. We want a way for a screen to ask for one row per physical device, with a row picking up a new name if the device later reports one. Screens that don't ask for this must keep today's list behaviour and return values.

The list treats the name as the identity of a device. addOrUpdateDevice asks deviceNameToAddress whether the name is known, and when the address is one the map does not hold, it looks for a row with an equal name, sets a new ScanBean there and returns false. That suits a single unit whose address changes between scans, because the list does not grow a row for each address. It fails when the name is really a model name and two units are in range.

Take Car at A, then Car at B, then Car at A again, with each row in place before the next call. Today the first call adds a row and returns true. The second finds the name known and B absent from the map's values, overwrites the row, stores Car→B and returns false. The third finds A absent, since the map now holds only B, so it overwrites the row once more. One row remains, and it shows whichever unit was heard last. The person choosing a device is choosing a moving target.

Unnamed devices suffer in the same way. HashMap accepts a null key and TextUtils.equals treats two nulls as equal, so an unnamed device at C and another at D also share one row. Neither case can be solved by tuning the name match, because the name carries no information that separates the units. The address does, at least for as long as it stays stable.

I do not want to switch everyone to addresses. The present replacement is deliberate, since the Javadoc gives it as the example, and a screen that relies on it would start to collect stale rows for a device that rotates its address. Two callers build this adapter with the two-argument constructor, and both use the boolean from addOrUpdateDevice, so their results have to stay as they are. The new behaviour is therefore something the creator of the adapter asks for, and the two-argument constructor passes false.

I prefer a constructor argument to a setter. The two modes keep different bookkeeping, and switching halfway through a scan would leave rows that were added under one rule to be matched under the other. With a final separateSameNames field that question never comes up, and there is no need to define what happens to existing rows on a switch. The cost is a second public constructor, which is small.

In the new mode the record is addressToName, holding for each address the name its row was last built with. An address that is not in it gets a row and the call returns true, whatever its name. For the sequence above the results become true, true, false, and the list holds Car at A and Car at B side by side. The unnamed devices at C and D get a row each too. Since the address is recorded before the row is queued, a second sighting of the same address can never append a duplicate, even while the first add is still waiting for the UI thread.

A device can first be seen without a name and report one later. If the address is known and the name differs from the recorded one, I rebuild the bean in the matching row and notify that position, so the type and pairing details come from the newer scan record as well. A null name for a known address is ignored, because it tells us nothing and should not replace a row that was built with a name. If the row is not there yet because its add is still queued, I leave the recorded name alone; the next sighting then differs again and gets another chance to refresh the row. All of these return false, since no row is added.

deviceNameToAddress is public, so other code may read it. I keep filling it in the new mode with the latest address recorded for each name, although it no longer decides anything there. After a rename the old name stays in it as a key, which does no harm to the row logic because that consults only addressToName. clearDevices has to empty both maps; if it missed the new one, a rescan would return false for every address already seen and the list would stay empty.

The new path needs the same three-argument ScanBean expression that already appears twice, and would bring it to four copies. I move it into a small createScanBean helper and use it in both modes. The arguments and their order are the same, so the default path builds the same beans. The class comment and the method's Javadoc also need a word on the new mode, because they describe name matching as the only rule.

A test should pin the default mode first: Car at A, Car at B and Car at A give true, false, false and one row showing A. With separate rows requested, the same calls give true, true, false and two rows in that order. Further cases are two unnamed devices, an unnamed address that later reports a name and keeps its position, and a clear followed by the same address, which must return true again. Running posted UI work by hand would also let it check a rename that arrives before the row exists.

@@ -2,8 +2,10 @@
  * A list adapter for BLE scan results that shows each device's name and address. addOrUpdateDevice
  * removes duplicates by name through deviceNameToAddress. A new name is appended; a known name
  * with an unseen address replaces the matching row. A known name whose address already appears
- * anywhere in the map is ignored. Row changes from scan callbacks are posted to the UI thread and
- * skipped once the activity is finishing or destroyed, while the map is updated at once.
+ * anywhere in the map is ignored. An adapter built with separateSameNames removes duplicates by
+ * address instead, through addressToName, so devices that share a name each keep a row. Row
+ * changes from scan callbacks are posted to the UI thread and skipped once the activity is
+ * finishing or destroyed, while the maps are updated at once.
  */
 package com.cytefen.thinkride.ft.link;
 
@@ -24,10 +26,20 @@
     public Activity activity;
     public static final String TAG = "LinkListAdapter";
     public HashMap<String, String> deviceNameToAddress = new HashMap<>();
+    private final HashMap<String, String> addressToName = new HashMap<>();
+    private final boolean separateSameNames;
 
     public LinkListAdapter(Activity activity, int layoutId) {
+        this(activity, layoutId, false);
+    }
+
+    /**
+     * @param separateSameNames true to keep one row per address, false to keep one row per name
+     */
+    public LinkListAdapter(Activity activity, int layoutId, boolean separateSameNames) {
         super(layoutId);
         this.activity = activity;
+        this.separateSameNames = separateSameNames;
     }
 
     @Override
@@ -47,11 +59,15 @@
      * Returns true only when a new row is queued. Example: Car at A adds a row and returns true;
      * Car at A again returns false; Car at B replaces that row, sets the map to Car→B and returns
      * false. If the name is known but no row has it yet because the add is still queued, control
-     * falls through and another row is added.
+     * falls through and another row is added. With separateSameNames the name is not matched at
+     * all, see addOrUpdateByAddress.
      */
     public boolean addOrUpdateDevice(BluetoothDevice device, byte[] scanRecord, List<ParcelUuid> serviceUuids) {
         if(device == null)
             return false;
+        if (separateSameNames) {
+            return addOrUpdateByAddress(device, scanRecord, serviceUuids);
+        }
         String address = device.getAddress();
         String name = device.getName();
         if (deviceNameToAddress.containsKey(name)) {
@@ -61,7 +77,7 @@
 
             for (int i = 0; i < getData().size(); i++) {
                 if (TextUtils.equals(getData().get(i).getDevice().getName(), name)) {
-                    getData().set(i, new ScanBean(device, BleUtil.isPairInfo(scanRecord), BleUtil.getDeviceType(device, scanRecord, serviceUuids)));
+                    getData().set(i, createScanBean(device, scanRecord, serviceUuids));
                     notifyItemChangedOnUi(i);
                     deviceNameToAddress.put(name, address);
                     return false;
@@ -70,9 +86,43 @@
         }
 
         deviceNameToAddress.put(name, address);
-        addDataOnUi(new ScanBean(device, BleUtil.isPairInfo(scanRecord), BleUtil.getDeviceType(device, scanRecord, serviceUuids)));
+        addDataOnUi(createScanBean(device, scanRecord, serviceUuids));
 
         return true;
+    }
+
+    /**
+     * Keeps one row per address. Example: Car at A and Car at B add a row each and return true;
+     * Car at A again returns false. A known address with a new name refreshes its row and returns
+     * false; if that row is still queued, the name is not recorded and the next scan tries again.
+     */
+    private boolean addOrUpdateByAddress(BluetoothDevice device, byte[] scanRecord, List<ParcelUuid> serviceUuids) {
+        String address = device.getAddress();
+        String name = device.getName();
+        if (!addressToName.containsKey(address)) {
+            addressToName.put(address, name);
+            deviceNameToAddress.put(name, address);
+            addDataOnUi(createScanBean(device, scanRecord, serviceUuids));
+            return true;
+        }
+        if (name == null || TextUtils.equals(addressToName.get(address), name)) {
+            return false;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getDevice().getAddress(), address)) {
+                getData().set(i, createScanBean(device, scanRecord, serviceUuids));
+                notifyItemChangedOnUi(i);
+                addressToName.put(address, name);
+                deviceNameToAddress.put(name, address);
+                break;
+            }
+        }
+        return false;
+    }
+
+    private ScanBean createScanBean(BluetoothDevice device, byte[] scanRecord, List<ParcelUuid> serviceUuids) {
+        return new ScanBean(device, BleUtil.isPairInfo(scanRecord), BleUtil.getDeviceType(device, scanRecord, serviceUuids));
     }
 
     public final void addDataOnUi(ScanBean scanBean) {
@@ -84,6 +134,7 @@
 
     public void clearDevices() {
         deviceNameToAddress.clear();
+        addressToName.clear();
         getData().clear();
 
         notifyDataSetChanged();
